Ticket settings can only be put back to their defaults one entry at a time. loot and trade accept a null rule to reset a single key, but a boolean flag cannot be reset at all. There is also no way to return all loot rules, all trade rules, or the whole configuration to a clean state, short of deleting the file and reloading. Admins should be able to reset one flag, the loot rules, the trade rules, or everything. These resets must use the same stale-revision protection as every other change.

Today the manager offers four ways to change settings: save with a whole candidate, patch for one top-level boolean, loot for one structure group or table override, and trade for one profession. All of them end in save, which compares the caller's expected revision with the current one, runs the validator, enforces the 1 MiB cap, writes through AtomicFiles, then swaps settings and increments revision. That path is sound, and any reset I offer should go through it rather than around it.

The gap is in what "undo my customisation" looks like. loot and trade already give null a meaning. For a key in TicketSettings.BASE, loot with a null rule puts the base rule back. For any other key it deletes the override. trade with null restores the profession's rule from TicketSettings.defaults, or removes the entry when defaults has none. patch has no equivalent. It feeds value straight into JsonParser.parseString and then into bool, so a null value fails before bool can check it. That is probably a NullPointerException rather than one of the @ error keys. Even a literal "null" string parses to JsonNull, and bool rejects it with @ticket.error.setting. So a flag can only be "reset" if the admin already knows the default and types it in.

At the coarser level there is nothing at all. To clear twenty table overrides an admin needs twenty loot calls, and each must carry the revision left by the previous one. The only way back to a pristine configuration is to delete the file on disk and reload, because load falls back to TicketSettings.defaults when the path is absent. That is exactly the operation this class exists to mediate, and it bypasses the revision check completely.

So the wanted outcome has two parts. patch should treat a null value as "put this field back to its default". There should also be three bulk resets: one for the loot rules, one for the trade rules, and one for the whole settings object. Every one of them should end in save, so a stale caller is rejected with @error.stale exactly as today, and the validator and size cap still apply.

For the per-flag reset I take the default from the serialised tree of TicketSettings.defaults(). I look up the field there and substitute it for the parsed value. I keep the existing bool(replacement) call on whatever value results rather than skipping it for defaults. That costs nothing, and if defaults ever carried a malformed flag it would fail with the same @ticket.error.setting key instead of slipping through. The rest of patch is untouched: the tree round trip through RouletteConfig.JSON, root.add, and save(expected, parse(root)). The field name check against TicketSettings.FIELDS still runs first, so patch(rev, "bogus", null) fails with @ticket.error.setting as before. I only treat a Java null as a reset, not the string "null". Keeping the JSON literal rejected means a typo in an editor cannot silently turn into a reset. It also means no text a caller sends today changes meaning. I put the lookup in a small private static helper next to bool so patch stays one screen wide.

Here is a concrete case. Suppose revision is 3 and a flag whose default is true is currently false. patch(3, thatField, null) today fails inside JsonParser.parseString and leaves revision at 3. With the change, the replacement becomes the JSON boolean true, parse runs on the rebuilt tree, save writes it, and revision becomes 4. The same call with expected 2 still fails with @error.stale and changes nothing. One effect a caller will notice: TicketService passes request.value() straight through for TICKET_SET, so a request that arrives without a value now resets the flag instead of erroring.

For the loot reset I want exactly what calling loot with null for every key would produce. That means a copy of the current structures with TicketSettings.BASE laid over it via putAll, plus an empty tables map. Keys in structures that are not in BASE stay as they are, because the per-key reset never touches them either. The boolean flags and professions come from get() unchanged. I considered taking structures and tables from TicketSettings.defaults() instead. But loot's own null path uses BASE, not defaults, and two "reset" operations that could disagree would be worse than either choice alone. I declare the empty tables map with explicit type arguments so it binds the same way the TreeMap in loot does.

For the trade reset, per-key semantics also lead to one answer. Each profession that has a default gets it back, each override without a default disappears, and defaults that the admin had deleted come back. Together that is simply the defaults' professions map. I wrap it in a TreeMap because trade always hands withMaps a TreeMap. That keeps the serialised key order identical to what the per-key path writes, so the file does not reorder itself depending on which operation touched it last.

Take the trade reset with hypothetical data. Current professions hold an edited rule for a profession that defaults also define, plus an added override for one that defaults do not. Under the present code, clearing both takes two trade calls, the second using revision plus one. Under the new code, one call with the current revision leaves only the default rule for the first profession, drops the second, and advances revision by one.

The whole-settings reset is the one place where I run the cleanup hook. load already applies cleanup to TicketSettings.defaults() when the file is missing, so a full reset should write what a fresh start would write. If it skipped cleanup, the raw defaults could contain entries that cleanup drops. The next load would then see original differ from the cleaned candidate and rewrite the file, making a reset a two-step affair on disk. The section resets deliberately do not call cleanup, because their per-key counterparts loot and trade do not either, and matching those is the whole point of them. I update the doc on the cleanup field so it no longer implies that only load uses it, and I extend the class header comment to list the resets among the operations that end in save.

One design question is whether reset should work before anything has loaded. Because it does not need the current settings, it could in principle save defaults while settings is null and revision is still 0. That would silently overwrite a file that failed to load, one an admin may still want to mend by hand. I keep it consistent with patch, loot and trade: it calls get() first and so throws @ticket.error.disabled when nothing is loaded. The recovery route for a broken file stays what it is today.

Nothing else moves. load, save, the parse helpers and json keep their signatures and behaviour. revision still increments only in load and save, and its comment stays true because every reset ends in save. The existing callers of parse, parseLoot, parseTrade, loot and trade compile and behave as before.

Tests should pin down several things. patch with a null value restores the default and bumps revision. The string "null" is still rejected with @ticket.error.setting. An unknown field with null is still rejected. Each reset with a stale expected revision throws @error.stale and leaves settings untouched. The loot reset empties tables and restores BASE for the group keys while keeping the flags and professions. The trade reset drops an override that has no default. The full reset passes its result through an installed cleanup hook, which a test can observe by installing one that marks or filters entries. Finally, every reset throws @ticket.error.disabled on a manager that has never loaded.

@@ -2,8 +2,12 @@
  * Holds the ticket settings read from a JSON file, checks them, and writes accepted changes back
  * through AtomicFiles before swapping the in-memory copy. load reads the file, or falls back to
  * TicketSettings.defaults when it is absent, then runs the cleanup hook and then the validator.
- * save, patch, loot and trade all end in save, which rejects a caller whose revision differs from
- * the current one, so an editor working from an older snapshot cannot overwrite a newer change.
+ * save, patch, loot, trade and the reset methods all end in save, which rejects a caller whose
+ * revision differs from the current one, so an editor working from an older snapshot cannot
+ * overwrite a newer change. patch with a null value puts one flag back to its default; resetLoot and
+ * resetTrades do what loot and trade with a null rule do, but for every key at once; reset replaces
+ * the whole settings with TicketSettings.defaults passed through cleanup, as load does for a
+ * missing file.
  * The static parse helpers check field types on the JSON tree before binding it with
  * RouletteConfig.fromJson.
  */
@@ -39,7 +43,8 @@
     private long revision;
     /**
      * Until the owner installs its own hooks, the validator accepts everything and cleanup returns
-     * its input unchanged.
+     * its input unchanged. cleanup runs in load and in reset, never in save, patch, loot, trade,
+     * resetLoot or resetTrades.
      */
     private Consumer<TicketSettings> validator = ignored -> {};
     private UnaryOperator<TicketSettings> cleanup = UnaryOperator.identity();
@@ -83,8 +88,11 @@
     public void patch(long expected, String field, String value) throws IOException {
         if (!TicketSettings.FIELDS.contains(field)) throw new IllegalArgumentException("@ticket.error.setting");
         // Only top-level boolean fields listed in FIELDS can be patched, and the new value must be
-        // a JSON boolean.
-        var replacement = JsonParser.parseString(value); bool(replacement);
+        // a JSON boolean. A null value puts the field back to its value in TicketSettings.defaults;
+        // the text "null" is still rejected, so only an explicit reset restores a default.
+        JsonElement replacement;
+        if (value == null) replacement = defaultValue(field); else replacement = JsonParser.parseString(value);
+        bool(replacement);
         // Serialises the current settings to a tree, replaces one field and reparses it, so all of
         // parse's checks run on the result; get throws if nothing has been loaded.
         var root = RouletteConfig.JSON.toJsonTree(get()).getAsJsonObject();
@@ -100,6 +108,17 @@
         save(expected, get().withMaps(groups, tables, get().professions()));
     }
 
+    /**
+     * Same result as calling loot with a null rule for every key: each structure group in BASE gets
+     * its built-in base rule back and every per-table override is dropped. Flags and trade rules
+     * are kept as they are.
+     */
+    public void resetLoot(long expected) throws IOException {
+        var groups = new TreeMap<>(get().structures()); groups.putAll(TicketSettings.BASE);
+        var tables = new TreeMap<String, TicketSettings.LootRule>();
+        save(expected, get().withMaps(groups, tables, get().professions()));
+    }
+
     public void trade(long expected, String key, TicketSettings.TradeRule rule) throws IOException {
         var traders = new TreeMap<>(get().professions());
         if (rule == null) {
@@ -109,6 +128,27 @@
             if (base == null) traders.remove(key); else traders.put(key, base);
         } else traders.put(key, rule);
         save(expected, get().withMaps(get().structures(), get().tables(), traders));
+    }
+
+    /**
+     * Same result as calling trade with a null rule for every profession: professions with a
+     * default rule get it back, overrides without one are removed, and deleted defaults return.
+     * Flags and loot rules are kept as they are.
+     */
+    public void resetTrades(long expected) throws IOException {
+        var traders = new TreeMap<>(TicketSettings.defaults().professions());
+        save(expected, get().withMaps(get().structures(), get().tables(), traders));
+    }
+
+    /**
+     * Replaces everything with TicketSettings.defaults after cleanup, which is what load writes
+     * when the file is missing. Like the other edits it needs loaded settings, so a file that failed
+     * to load is never overwritten by a reset.
+     */
+    public void reset(long expected) throws IOException {
+        // get throws @ticket.error.disabled while nothing has been loaded.
+        get();
+        save(expected, cleanup.apply(TicketSettings.defaults()));
     }
 
     public static TicketSettings parse(JsonObject object) {
@@ -122,6 +162,8 @@
     }
 
     private static void bool(JsonElement value) { if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException("@ticket.error.setting"); }
+    /** The default of one top-level field, read from the serialised TicketSettings.defaults tree. */
+    private static JsonElement defaultValue(String field) { return RouletteConfig.JSON.toJsonTree(TicketSettings.defaults()).getAsJsonObject().get(field); }
     /**
      * For integer fields, intValueExact throws when the number has a non-zero fractional part or
      * is outside int range, e.g. 2.5 or 3000000000.
